The white-light plan screens can only show times on a 24-hour clock. A plan that starts in the evening reads "19:05" and midnight reads "00:00", even for a user whose other screens all use a 12-hour clock. Please let a screen ask for 12-hour times with an AM/PM marker, both for the manual plan times and for the times converted from seconds since midnight. Midnight and noon must read as 12, not 0. A screen that does not ask for this must keep getting exactly the text it gets today.

Two functions here turn a time into text, and both only know the 24-hour clock. buildTime takes a plan's hour and minute, pads each with a zero when it is below 10 and joins them with a colon. timestampToTime takes a number of seconds, derives hour and minute, and formats them with "%02d:%02d". Neither has a parameter or a setting that could produce anything else, so a screen that wants 12-hour text would have to parse the finished string and rebuild it.

The choice of clock belongs to the screen, because it is a display preference and not part of the plan. I therefore want an option on the view model, a public property use24HourTime that defaults to true. AutoWhiteLightPlanFragment and WhiteLightPlanFragment both use WhiteLightPlanViewModel as their view model class, so either of them can set the property once and have it apply to every time it asks for. Neither has to change for now, because the default keeps the present behaviour.

The obvious alternative is a parameter on each function. For timestampToTime that would work, but buildTime is private, so the flag would have to be handed through whatever builds the plan rows and repeated for each plan. That also makes it possible to format one row differently from the next, which nobody wants. A single property avoids both problems. Its cost is that it is state: rows that have already been built keep their old text, so a screen has to set the property before it asks for its rows, or ask for them again. I will say so in the KDoc.

Another alternative is to read the system clock setting inside the view model and follow it automatically. I reject that because it would change the text for existing screens without their asking. timestampToTime is public, and a caller may split its result at the colon to preselect a time picker. I have not checked whether one does, but an opt-in makes the question harmless until a screen turns 12-hour text on. Whoever does that should check for such parsing first.

The 12-hour conversion goes into one private helper, to12HourTime, which both functions call. The arithmetic is short but easy to get wrong at two points. The hour modulo 12 gives 0 at midnight and at noon, and both have to be shown as 12. The marker depends on the hour modulo 24 being below 12, so hour 12 is PM and hour 0 is AM. I take the marker text from DateFormatSymbols, indexed by Calendar.AM and Calendar.PM, so that it follows the default locale and needs no new string resources. The marker always comes after the time. Some languages would put it first, and I accept that limit for a small option.

In an English locale, a plan with hour 19 and minute 5 gives "19:05" today and still does while use24HourTime is true. With the property set to false it gives "7:05 PM", because 19 modulo 12 is 7 and 19 is not below 12. For timestampToTime, 27000 seconds is hour 7 and minute 30, so the present text "07:30" becomes "7:30 AM". The hour loses its leading zero in the 12-hour form, which is how such times are usually written, while the minute keeps its padding.

Zero needs separate care in timestampToTime. The calculation only runs when the timestamp is above 0, and everything else falls through to the literal "00:00". If I only handled the calculated branch, a plan that starts at midnight would still read "00:00" in the middle of 12-hour times. The fallback therefore has to go through the helper too, and gives "12:00 AM" for 0 and for negative values. The Chinese comment in buildTime says that hour 0 and minute 0 show as 00:00, which is now true only for the 24-hour clock, so it gets the 12-hour text as well.

Hours above 23 are the other odd case. timestampToTime does not wrap them, so 90000 gives "25:00". A 12-hour clock has no such hour, so the helper wraps it to "1:00 AM". That loses the hint that the time lies on the next day, but "25" with a marker would be meaningless. The KDoc records the difference.

Missing data must behave the same in both modes. buildTime returns null for a null plan before it looks at any field, and returns the empty text when hour or minute is null. I put the 12-hour branch inside the check that both values are present, so neither result depends on the property. The 24-hour code in both functions stays as it is, instead of moving into a shared formatter, because String.format uses the locale's digits while the builder in buildTime appends plain integers.

A test should fix the default locale to English and pin timestampToTime in both modes for 0, 27000, 43200 and 90000. The 24-hour results are "00:00", "07:30", "12:00" and "25:00", and the 12-hour results are "12:00 AM", "7:30 AM", "12:00 PM" and "1:00 AM". For the manual plans, one plan at 19:05 and one with a missing minute should be enough, the latter giving the empty text in both modes. Since buildTime is private, that test probably has to go through the plan rows.

@@ -20,6 +20,7 @@
 import com.landalia.res_shared.R
 import com.landalia.t_saas.bean.ProWritable
 import com.landalia.t_saas.kits.dev_model.IotDeviceWriteUtils
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import eventlist.EventListItem
 
@@ -33,6 +34,15 @@
     var writeEndEvent = MutableLiveData<Int>()
 
     /**
+     * Chooses the clock for the plan rows and for timestampToTime. True, the default, gives
+     * "19:05". False gives "7:05 PM", with the marker text of the default locale.
+     *
+     * Only text built after a change follows the new value, so set this before asking for the rows,
+     * or ask for them again afterwards.
+     */
+    var use24HourTime: Boolean = true
+
+    /**
      * A plan row is shown whenever its enable value is zero or more, so only a negative enable
      * hides the slot.
      */
@@ -42,8 +52,10 @@
 
     /**
      * Formats the plan's hour and minute as zero-padded "HH:mm", for example hour 7 and minute 5
-     * give "07:05". A null plan gives null. If either field is null, the builder stays empty and
-     * its empty text is returned.
+     * give "07:05". When use24HourTime is false, the same plan gives "7:05 AM".
+     *
+     * A null plan gives null. If either field is null, the builder stays empty and its empty text
+     * is returned. Both cases are the same for either clock.
      */
     private fun buildTime(plain: ProWritable.WhiteLightPlan.LightPlan.Plan?): String?{
         if (plain == null) return  null
@@ -51,9 +63,12 @@
         val startTimeMinute = plain.planTime?.minute
         val listOfNotNull = listOfNotNull(startTimeHour, startTimeMinute)
 
-        //0时 0分 显示00:00
+        //0时 0分 显示00:00, 12小时制显示12:00 AM
         val stringBuilder = StringBuilder()
         if (listOfNotNull.size == 2){
+            if (!use24HourTime) {
+                return to12HourTime(startTimeHour!!, startTimeMinute!!)
+            }
             if (startTimeHour!! < 10) stringBuilder.append("0")
             stringBuilder.append(startTimeHour)
             stringBuilder.append(":")
@@ -360,6 +375,9 @@
     /**
      * Reverses timeToTimestamp, so 27000 gives "07:30". Hours are not wrapped at 24, so 90000
      * gives "25:00". Zero or a negative value gives "00:00".
+     *
+     * When use24HourTime is false, 27000 gives "7:30 AM", and zero or a negative value gives
+     * "12:00 AM". A 12-hour clock has no hour 25, so there 90000 is wrapped to "1:00 AM".
      */
     fun timestampToTime(timestamp: Int): String {
         if (timestamp > 0) {
@@ -367,9 +385,25 @@
             //单位换算
             val hour = millisecond / 3600000
             val minute = millisecond % 3600000 / 60000
+            if (!use24HourTime) {
+                return to12HourTime(hour.toInt(), minute.toInt())
+            }
             return String.format("%02d:%02d", hour, minute)
         }
-        return "00:00"
+        return if (use24HourTime) "00:00" else to12HourTime(0, 0)
+    }
+
+    /**
+     * Formats an hour counted from midnight and a minute for a 12-hour clock, so hour 19 and
+     * minute 5 give "7:05 PM". Hour 0 is shown as 12 AM and hour 12 as 12 PM. Hours from 24 on
+     * start again at midnight.
+     */
+    private fun to12HourTime(hour: Int, minute: Int): String {
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hour % 24 < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        // The remainder is 0 at midnight and at noon, and a 12-hour clock shows both as 12.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return String.format("%d:%02d %s", clockHour, minute, marker)
     }
 
 
